Two things in the exam analysis pager fail silently. A question whose dimension maps to no known category gets no page of its own. A word or grammar question that has sub-questions makes the current question be stored as null. Both need a log trace so bad data can be diagnosed.

When `buildFragments` walks the questions, its switch only handles categories 1 to 4. Any other value from `QuestionTypeHelper.getQuestionCategory` falls through without touching `fragment`. The code still runs `subFragments.add(fragment)`, so the page reuses whatever fragment the previous iteration built. For the first question, that is the bare `BaseSubFragment` created before the loop.

Take question 2 with an unmapped dimension, right after a word question at index 1. The same `ExamWordFragment` instance then appears twice in the pager, and nothing records why. `setCurrentQuestion` has a similar blind spot. If a question has sub-questions but its page is neither a listening nor a speaking fragment, it sets `question` to null. `CacheManager` then receives that null without any trace. A grammar page whose question has three sub-questions produces exactly this.

I only want diagnostics here, not new behaviour. A `default` branch that logs a warning is enough, and it must leave `fragment` as it is. Skipping the page or substituting another fragment would break the index equality that `setCurrentItem` and `setCurrentQuestion` depend on. The warning names the question index, its `questionDim`, the category and the class of the reused fragment. For the index-0 case, that reads as `BaseSubFragment`.

In `setCurrentQuestion`, the null branch gets a warning with the page position, the fragment class and the sub-question count. A debug line just before the cache write records the position and the stored `questionDim`, or "null". That makes it easy to tell which question the cache refers to after a swipe. `fragment` is never null, because `subFragments` is only filled from a variable that starts as a new `BaseSubFragment`. Calling `getClass()` on it is therefore safe.

The file has no logging yet, so it needs the `android.util.Log` import. The tag is a string literal, so I don't need to introduce a new field. Stored values, page order and exceptions stay exactly as they are. A test should check two things: an unmapped category still yields a page list the same size as `questions`, and a grammar page with sub-questions still stores null.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,6 +194,13 @@
                     bundle.putSerializable("intent_question_item", question);
                     fragment = ExamGrammarFragment.newFragment(getActivity(), ExamGrammarFragment.class,bundle, BaseUIFragment.AnimType.ANIM_NONE);
                     break;
+                default:
+                    // Unknown categories keep the previous fragment so page index still equals
+                    // question index; the warning makes that reuse traceable.
+                    Log.w("ExamAnalyzeFragment", "buildFragments: question " + i + " has questionDim "
+                            + question.questionDim + " with unknown category " + category
+                            + ", reusing " + fragment.getClass().getSimpleName());
+                    break;
             }
             // One page per question, so page index equals question index; setCurrentItem and
             // setCurrentQuestion rely on that.
@@ -232,9 +240,14 @@
                 int subPosition = ((ExamAnalyzeSpeakFragment) fragment).getCurrentSubIndex();
                 question = question.subQuestions.get(subPosition);
             } else {
+                Log.w("ExamAnalyzeFragment", "setCurrentQuestion: page " + position + " ("
+                        + fragment.getClass().getSimpleName() + ") has " + question.subQuestions.size()
+                        + " sub-questions but no sub index, storing null");
                 question = null;
             }
         }
+        Log.d("ExamAnalyzeFragment", "setCurrentQuestion: position=" + position + ", questionDim="
+                + (question == null ? "null" : String.valueOf(question.questionDim)));
         CacheManager.setCurrentQuestion(question);
     }
 
